The paging test for department templates points Constant.url at an unreachable address and only sets it back on the happy path. If the failure toast never shows up, the broken address stays in place for every test that runs afterwards, and they fail for the wrong reason. The wait also matches on the toast text alone, so a toast that was already showing would satisfy it. Restore the server address however the failing scroll ends, make each failure wait for a toast that is actually new, and also cover a page that fails twice in a row before it loads.

Today the paging test saves Constant.url into a local, sets it to "http://127.0.0.1:1", fires the scroll listener on a fake list that looks scrolled to the end, waits for the toast "加载失败，请检查网络", and only then writes the saved value back. The restore is an ordinary statement after the wait. If waitFor gives up, which it probably does by throwing once its condition never holds, the restore never runs.

Constant.url is static state, so the broken address outlives the test method that set it. Any later test in the same run that opens an activity talking to the server would then hit port 1 and fail with network errors that have nothing to do with what it checks. One failure turns into a cascade, and the first real cause gets buried. That is the bug to fix.

The second weakness is in what the toast wait matches. It only compares the text of the latest toast. In this test that is harmless for the first failure, because nothing has shown a toast yet. But as soon as a test needs to see two failures in a row, the second wait passes immediately, since the latest text is already the failure message from the first scroll. For example, after the first failure getTextOfLatestToast() returns "加载失败，请检查网络"; a second scroll followed by the same wait would succeed before the second request had even finished. The check has to require a toast that was shown after the scroll, not just any matching toast.

I put the broken-address scroll in one helper. It records ShadowToast.shownToastCount(), sets the unreachable address, fires the listener, waits until the count has gone past the recorded value and the latest text is the failure message, and restores the saved address in a finally block. That keeps the address broken only while the failing request is made, and the address is back whether the wait succeeds or throws. With the present lines, a timed-out wait leaves Constant.url as "http://127.0.0.1:1"; with the helper it goes back to whatever it was before the call.

I considered restoring the address in a pair of @Before/@After methods instead. That would also protect against failures, but it keeps the address broken for the whole rest of the test. This test needs the real address back before the retry anyway, so restoring right around the failing scroll fits how the test works. It also avoids adding lifecycle methods next to whatever the base class may already run before and after each test, which still has to be checked.

The fake list at the end moves into a small static helper that takes a Context. It has the same two overrides as before, last visible position 0 and count 1, and I move the comment explaining why that counts as "scrolled to the end" along with it. Taking a Context rather than the activity type keeps it usable from both paging tests and needs only the android.content.Context import.

Adding the ten extra templates to department 2 also becomes a helper, since the new test needs exactly the same seed data. The rows are identical to what the loop adds today: names "模板0" to "模板9", type "1", select_from "1", sysdepartment_id "2", user_id "0", dates "2023-01-10 10:00:00" through "2023-01-19 10:00:00". I declare it throws Exception, because I cannot rule out that db.add throws checked exceptions, and the test methods already declare it.

The existing test keeps its meaning. It waits for 10 rows, fails one scroll, then sets the address back and scrolls again, and waits for 11. I sharpen it with one check: right after the failure toast, the list still holds 10 rows. A failed page should neither append anything nor clear what is already shown, and nothing pinned that down before. The comment that said the address is "restored before the retry" now says the address is back, because the helper is what restores it.

The new case fails two scrolls in a row before the good one. This pins down the page bookkeeping more tightly than a single failure does. If the activity advances its page number on every request and only steps back once, or not at all, then after two failures it would ask for page 3 or 4 instead of page 2. Department 2 has only 11 templates, so anything past page 2 comes back empty and the count stays at 10. The wait for 11 then fails. With correct bookkeeping, both failures leave the count at 10, and the retry brings it to 11. The new toast counting is what makes the second failure actually get waited for: the recorded count is 1 before the second scroll, so the wait needs at least 2.

Edge cases. The lambda in the wait captures the recorded toast count, which is a local assigned once, so it is effectively final. If the activity shows some unrelated toast in between, the text check still has to match, so the condition stays strict. If the second scroll were ignored because a load flag was still set, the wait would time out. That would be a real failure worth seeing, and the finally block still puts the address back. The check that the count is 10 runs right after the toast; the failure path probably shows the toast on the main thread after it handles the response, so the adapter count is settled by then.

The header comment at the top describes the paging test as pointing Constant.url at an unreachable address "for one scroll". That is no longer quite how it works, since one test now fails two scrolls. I reword it to say the address is broken only while a scroll fails and is put back even when a check fails. Nothing else in the file changes. The other four tests, their expected counts, titles and extras stay as they are, and no name that other code could rely on changes.

@@ -1,15 +1,17 @@
 /*
  * Covers the system department screens of the platform section against the test server. Each test
  * opens an activity with extras, polls until its ListView holds the expected number of rows,
- * clicks a row and checks the class and extras of the Intent started next. The paging test points
- * Constant.url at an unreachable address for one scroll and then restores it, so that a page that
- * failed to load is requested again.
+ * clicks a row and checks the class and extras of the Intent started next. The paging tests point
+ * Constant.url at an unreachable address only while a scroll fails and put it back even when a
+ * check fails, so that a page that failed to load is requested again and no later test sees the
+ * broken address.
  */
 package com.meltatia.activity.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,6 +31,43 @@
 /** System departments with their article / template counts, and one department's records. */
 @RunWith(RobolectricTestRunner.class)
 public class SysListsTest extends PlatformTestBase {
+
+    /** Ten more templates in department 2: with the seeded one the first page shows 10, the full list 11. */
+    private void addTenTemplates() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            db.add("template", obj("name", "模板" + i, "type", "1", "select_from", "1", "sysdepartment_id", "2", "user_id", "0",
+                    "create_date", "2023-01-1" + i + " 10:00:00"));
+        }
+    }
+
+    /** Its last visible position 0 equals its count minus one, so the scroll listener treats it as scrolled to the end. */
+    private static ListView atEnd(Context context) {
+        return new ListView(context) {
+            @Override
+            public int getLastVisiblePosition() {
+                return 0;
+            }
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+        };
+    }
+
+    /** Scrolls to the end with the server unreachable, waits for a new failure toast, and puts the address back. */
+    private void failOneScroll(AbsListView.OnScrollListener scroll, ListView end) throws Exception {
+        String server = Constant.url;
+        int shown = ShadowToast.shownToastCount();
+        // Nothing listens on port 1 of the loopback address, so the page request fails.
+        Constant.url = "http://127.0.0.1:1";
+        try {
+            scroll.onScrollStateChanged(end, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            waitFor(() -> ShadowToast.shownToastCount() > shown && "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Constant.url = server;
+        }
+    }
 
     @Test
     public void systemDepartmentShowsSubDepartmentsWithArticleCounts() throws Exception {
@@ -90,39 +129,34 @@
 
     @Test
     public void aTemplatePageThatFailedLoadsOnTheNextScroll() throws Exception {
-        // Ten more templates in department 2, added to the one already seeded: the first page
-        // shows 10 and the full list 11.
-        for (int i = 0; i < 10; i++) {
-            db.add("template", obj("name", "模板" + i, "type", "1", "select_from", "1", "sysdepartment_id", "2", "user_id", "0",
-                    "create_date", "2023-01-1" + i + " 10:00:00"));
-        }
+        addTenTemplates();
         SysTempActivity a = open(SysTempActivity.class, "type", "1", "departmentId", "2");
         ListView lv = a.findViewById(R.id.activity_system_temp_list);
         waitFor(() -> lv.getCount() == 10);
-        // Its last visible position 0 equals its count minus one, so the scroll listener treats it
-        // as scrolled to the end.
-        ListView atEnd = new ListView(a) {
-            @Override
-            public int getLastVisiblePosition() {
-                return 0;
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        };
         // Obtained through the Robolectric shadow so it can be called directly.
         AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
-        String server = Constant.url;
-        // Nothing listens on port 1 of the loopback address, so the page request fails.
-        Constant.url = "http://127.0.0.1:1";
-        scroll.onScrollStateChanged(atEnd, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // Restored before the retry; the count reaches 11 only if the retry asks for the page that
-        // failed.
-        Constant.url = server;
-        scroll.onScrollStateChanged(atEnd, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ListView end = atEnd(a);
+        failOneScroll(scroll, end);
+        // The failed page neither adds rows nor drops the ones already shown.
+        assertEquals(10, lv.getCount());
+        // The address is back; the count reaches 11 only if the retry asks for the page that failed.
+        scroll.onScrollStateChanged(end, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> lv.getCount() == 11);
+    }
+
+    @Test
+    public void aTemplatePageThatFailedTwiceLoadsOnTheNextScroll() throws Exception {
+        addTenTemplates();
+        SysTempActivity a = open(SysTempActivity.class, "type", "1", "departmentId", "2");
+        ListView lv = a.findViewById(R.id.activity_system_temp_list);
+        waitFor(() -> lv.getCount() == 10);
+        AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+        ListView end = atEnd(a);
+        // A second failure must not move on past the page that is still missing.
+        failOneScroll(scroll, end);
+        failOneScroll(scroll, end);
+        assertEquals(10, lv.getCount());
+        scroll.onScrollStateChanged(end, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> lv.getCount() == 11);
     }
 }
